The transfer destination keeps the agency and account numbers apart from their check digits, so any screen or receipt that shows them has to join the parts itself. Let the destination give its agency and its account in the usual number-hyphen-digit form, without a stray hyphen when either part is missing. The JSON sent for a transfer must not change.

The constructor takes the agency number, the agency digit, the account number and the account digit as separate strings and stores each in its own field. That matches what gets serialized, but a person reads an agency or an account as one value with the check digit after a hyphen. According to the header comment, the class offers comparison, hashing and a toString that prints each field, and none of those is a display form. TransferRepository builds the object from seven separate values, so the parts arrive split and stay split.

I want the joining to live here, because this class knows which digit belongs to which number. If each screen does it, one of them sooner or later pairs the account number with the agency digit or prints a dangling hyphen. Two public methods, formattedAgency and formattedAccount, cover the two pairs, and a private static helper holds the one rule they share. I leave toString alone: it prints every field separately, and changing its text would alter output that something may already rely on. Storing the joined text in new fields would be worse, since Gson serializes fields and the request would gain entries the server probably does not expect. Gson ignores plain methods, so the JSON keeps its present shape.

The edge cases are all about absent parts. A missing digit, null or empty, should give the bare number, because some accounts probably come without one. A missing number should not produce a hyphen followed by a lone digit, so in that case I hand back the number as it is: null stays null and empty stays empty. A digit that is a letter such as X needs no special care, since both parts are strings and are joined untouched. I also do no trimming and no zero padding, so the display form never disagrees with what is sent.

Take a destination with agency number "0001", agency digit "9", account number "123456" and a null account digit. Today the constructor keeps those four values as they are, and a caller wanting text for the screen has to combine them before or beside building the object. With the new methods, formattedAgency returns "0001-9" and formattedAccount returns "123456". If the account digit is "0", the second result becomes "123456-0", because zero is a real digit and not a missing one.

The header comment lists what the class does, so it should mention the display forms and the fact that they stay out of the JSON. The constructor keeps its signature, so the call in TransferRepository still compiles. A test should pin down the joined form for both pairs using different digits, so that a swapped digit shows up, then the null and empty digit, the null and empty number with a digit present, and that the serialized object carries no extra names.

@@ -2,7 +2,9 @@
  * Holds the destination account of a transfer, serialized by Gson under the names given in each
  * SerializedName annotation, with personTarget nested as its own object. All seven fields are
  * final and set only by the constructor. equals checks every field pair with j.b, hashCode folds
- * in all seven fields, and toString prints each one.
+ * in all seven fields, and toString prints each one. formattedAgency and formattedAccount join a
+ * number with its check digit for display; they are plain methods, so Gson leaves them out of the
+ * JSON.
  */
 package app.data.remote.dto;
 
@@ -31,6 +33,33 @@
         this.accountNumberDigit = accountNumberDigit;
         this.personTarget = personTarget;
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the agency for display, as number and check digit joined by a hyphen. See
+     * joinCheckDigit for what happens when a part is missing.
+     */
+    public String formattedAgency() {
+        return joinCheckDigit(this.agencyNumber, this.agencyNumberDigit);
+    }
+
+    /**
+     * Returns the account for display, as number and check digit joined by a hyphen. See
+     * joinCheckDigit for what happens when a part is missing.
+     */
+    public String formattedAccount() {
+        return joinCheckDigit(this.accountNumber, this.accountNumberDigit);
+    }
+
+    /**
+     * Joins number and digit with a hyphen. When either one is null or empty, the number is
+     * returned as it is, so the result never starts or ends with a stray hyphen.
+     */
+    private static String joinCheckDigit(String number, String digit) {
+        if (number == null || number.isEmpty() || digit == null || digit.isEmpty()) {
+            return number;
+        }
+        return number + '-' + digit;
     }
 
     @Override
